The class produces two kinds of clock strings that disagree. The minute stamps (yyyy-MM-dd HH:mm) are in the JVM's default time zone. The HH:mm:ss.SSS stamps split raw epoch milliseconds, so they always show UTC time of day. On a machine at UTC+8, a minute stamp reads 06:13 while the millisecond clock taken at the same instant reads 22:13. Anyone comparing the two, or reading either as local time, gets a misleading hour. Every HH:mm:ss.SSS method should show the same local wall-clock time as the minute methods, including daylight saving. The twelve-character shape must stay unchanged.

There are two separate formatting paths in this class. The minute methods, formatMinuteStamp and its copies, build a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and format the current millisecond value. SimpleDateFormat uses the JVM default time zone, so those strings show local time. The HH:mm:ss.SSS methods never touch a calendar. They take System.currentTimeMillis(), divide by 1000 to get seconds, take sec / 3600 % 24 as the hour, and split the remainder into minutes and seconds. Epoch zero is midnight UTC, so that hour is the UTC hour. The class header and the formatHmsWithMs javadoc both say this outright.

The result is a visible inconsistency in the text the class produces. Take ts = 1700000000123. The seconds value is 1700000000. Dividing by 3600 gives 472222 hours, with a remainder of 800 seconds, so the minute is 13 and the second is 20. The hour is 472222 % 24 = 22, and the millisecond clock reads 22:13:20.123. On a JVM whose default zone is eight hours ahead of UTC, formatMinuteStamp at that instant prints 2023-11-15 06:13. The two strings describe the same moment but disagree by eight hours on the clock face. Nothing in either string says which zone it is in.

The fix is to make the millisecond clocks local. The minute methods already reflect what the class treats as "the time": the default zone, which is what a person at the machine expects to see. The millisecond variants exist only to add seconds and milliseconds, not to switch zones.

One option the code itself suggests is to throw away the hand split and use SimpleDateFormat with HH:mm:ss.SSS, the same way the minute methods do. I am not taking that route. The minute methods wrap formatting in a try/catch that returns an empty string. Copying that pattern would give the millisecond methods a failure mode they do not have today, since pure long arithmetic and String.format with fixed arguments do not throw here. It would also replace the careful manual millisecond padding with a different mechanism in seven places. That is a larger rewrite of behaviour than the problem needs.

The smaller and more faithful approach keeps the arithmetic and shifts its input. I compute local = ts + TimeZone.getDefault().getOffset(ts) and feed local into the existing split. TimeZone.getOffset(long) returns the zone's total offset from UTC at that instant in milliseconds, with daylight saving already included. That is exactly the correction between the UTC time of day the division yields and the wall-clock time SimpleDateFormat prints for the same zone. The only new dependency is java.util.TimeZone, so an import has to sit next to the existing java.util.Locale import.

I take the millisecond remainder from local as well, so the whole string comes from one consistent value. For the ordinary case, where the offset is a whole number of seconds, local % 1000 equals ts % 1000, and the fractional part prints exactly as before. Using local everywhere also means I never have to reason about a mixed value in which the seconds are shifted and the milliseconds are not.

Here is how the example looks afterwards. At +8 hours the offset is 28800000 ms, so local = 1700028800123. The seconds value becomes 1700028800, the hours since epoch become 472230, and 472230 % 24 = 6. The remainder is still 800, so minute 13 and second 20 are unchanged. The clock reads 06:13:20.123, which matches the 06:13 in formatMinuteStamp. With a smaller value, ts = 90061000 gives sec = 90061 and "01:01:01.000" today. Under a +8 hour default zone it gives local = 118861000, sec = 118861, hours 33, 33 % 24 = 9, and "09:01:01.000". Under UTC the offset is zero and the output is byte-for-byte what it is now, so machines already running in UTC see no difference.

On edge cases, the hour still comes from sec / 3600 % 24, so it stays in 0 through 23. The String.format call with %02d and Locale.CHINA is untouched, and the manual .00/.0 padding branches are untouched. The result is therefore still exactly twelve characters. A negative local value would break the modulo arithmetic, but that needs an instant before 1970, or shortly after it in a zone behind UTC, and the input is always the current clock. Daylight-saving transitions are handled by getOffset(ts) being evaluated at the same instant that is being formatted. At a spring-forward moment the clock jumps by an hour, exactly as the minute stamp does. I read the default zone on every call rather than storing it. The class has no fields, and reading it each time follows a TimeZone.setDefault change the same way the per-call SimpleDateFormat does.

Seven methods share this split, and all of them must change together: formatHmsWithMs, formatHmsStamp, formatClockStamp, formatCurrentTimestamp, formatHmsMillis, formatHmsLabel and formatHmsText. Leaving any one on UTC would just move the inconsistency inside the family of HH:mm:ss.SSS methods. In each of them, the line that divides ts by 1000 becomes a line computing local followed by a division of local. The millisecond line takes local % 1000 instead of ts % 1000. Their names and return types stay the same, so callers keep compiling and keep receiving a twelve-character string. Only the hour, and in exotic zones the minute, now reflects the local clock.

Several comments become false and have to be corrected. The class header says the hour "follows UTC". The formatHmsWithMs javadoc explains that the clock is UTC time of day whatever the default zone. Its inline comments talk about hours since the epoch and taking milliseconds "from ts". The javadocs of formatClockStamp, formatHmsLabel and formatHmsText describe their output as UTC. I rewrite all of these to describe the default-zone behaviour. The worked example in formatHmsWithMs with sec = 90061 stays valid as arithmetic, because it describes the split of whatever seconds value it is given.

The javadoc of formatHmsStamp promises that two calls within the same millisecond give equal strings. That remains true as long as the default zone is not changed between the calls, so I leave it. The javadoc of formatCurrentTimestamp says the hour never exceeds 23, which also still holds.

The minute methods, the boxed-false predicates, the yen-sign getters, the fixed-tag getters, the product loops, the pause loops and the throwing methods are not part of this problem. They stay exactly as they are. The getFixedTag methods compute h, m and s from ts and then discard them, so a zone shift would change nothing there.

A test should fix the default zone and compare results. With TimeZone.setDefault set to a fixed-offset zone such as GMT+08:00, formatHmsWithMs should produce an hour equal to the HH field of formatMinuteStamp taken in the same minute. With GMT it should match the old UTC output. The length should be checked to stay at twelve, with a colon at positions 2 and 5 and a dot at position 8. A zone with daylight saving, checked on both sides of a transition, would confirm that the offset at the instant is used rather than the raw offset.

@@ -2,8 +2,9 @@
  * Produces clock strings from System.currentTimeMillis, alongside helpers that return fixed
  * values, count a local variable or throw. Two formatting paths exist. The minute methods use
  * SimpleDateFormat with yyyy-MM-dd HH:mm in the JVM default time zone and return an empty string
- * on any exception. The HH:mm:ss.SSS methods split epoch milliseconds by integer division, so
- * their hour follows UTC. The remaining members return boxed false, the yen sign, the tag 111 or a
+ * on any exception. The HH:mm:ss.SSS methods split epoch milliseconds by integer division after
+ * shifting them by the default zone's offset at that instant, so their clock shows the same local
+ * time as the minute methods. The remaining members return boxed false, the yen sign, the tag 111 or a
  * fixed wrapped int product, loop over a local counter, or always throw a RuntimeException. No
  * fields exist, so methods share no state and can be called in any order.
  */
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No fields are declared, so instances carry no state; each method depends only on the system
@@ -115,14 +117,18 @@
         }
 
     /**
-     * Builds HH:mm:ss.SSS by integer division of epoch milliseconds; because the epoch starts at
-     * midnight UTC, the clock shown is UTC time of day whatever the default zone.
+     * Builds HH:mm:ss.SSS by integer division of epoch milliseconds shifted by the offset of the
+     * JVM default time zone at that instant, daylight saving included, so the clock shown is the
+     * same local time of day that formatMinuteStamp prints.
      */
     public String formatHmsWithMs() {
             long ts = System.currentTimeMillis();
-            // Whole seconds; the millisecond remainder is taken from ts separately below.
-            long sec = ts / 1000;
-            // Counts all hours since the epoch, wrapping at 24.
+            // The epoch starts at midnight UTC, so without this shift the split below would give
+            // UTC time of day; getOffset(ts) returns the zone's full offset in milliseconds.
+            long local = ts + TimeZone.getDefault().getOffset(ts);
+            // Whole local seconds; the millisecond remainder is taken from local separately below.
+            long sec = local / 1000;
+            // Counts all local hours since the epoch, wrapping at 24.
             long h = sec / 3600 % 24;
             // Seconds within the current hour; for sec = 90061, h = 25 % 24 = 1, rem = 61, m = 1
             // and s = 1, giving 01:01:01.
@@ -132,7 +138,7 @@
             // %02d pads each part to two digits, and a fixed locale keeps the output independent
             // of the default locale.
             String stamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-            long ms = ts % 1000;
+            long ms = local % 1000;
             // Pads milliseconds to three digits by hand: 7 gives .007, 42 gives .042 and 123 gives
             // .123, so the string is always twelve characters long.
             if (ms < 10) {
@@ -251,35 +257,37 @@
      */
     public String formatHmsStamp() {
             long ts = System.currentTimeMillis();
-            long sec = ts / 1000;
-            long h = sec / 3600 % 24;
-            long rem = sec % 3600;
-            long m = rem / 60;
-            long s = rem % 60;
-            String stamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-            long ms = ts % 1000;
-            if (ms < 10) {
-                stamp += ".00" + ms;
-            } else if (ms < 100) {
-                stamp += ".0" + ms;
-            } else {
-                stamp += "." + ms;
-            }
-            return stamp;
-        }
-
-    /**
-     * Same output as formatHmsWithMs: UTC-based and twelve characters long.
+            long local = ts + TimeZone.getDefault().getOffset(ts);
+            long sec = local / 1000;
+            long h = sec / 3600 % 24;
+            long rem = sec % 3600;
+            long m = rem / 60;
+            long s = rem % 60;
+            String stamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+            long ms = local % 1000;
+            if (ms < 10) {
+                stamp += ".00" + ms;
+            } else if (ms < 100) {
+                stamp += ".0" + ms;
+            } else {
+                stamp += "." + ms;
+            }
+            return stamp;
+        }
+
+    /**
+     * Same output as formatHmsWithMs: local time in the default zone and twelve characters long.
      */
     public String formatClockStamp() {
             long ts = System.currentTimeMillis();
-            long sec = ts / 1000;
-            long h = sec / 3600 % 24;
-            long rem = sec % 3600;
-            long m = rem / 60;
-            long s = rem % 60;
-            String stamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-            long ms = ts % 1000;
+            long local = ts + TimeZone.getDefault().getOffset(ts);
+            long sec = local / 1000;
+            long h = sec / 3600 % 24;
+            long rem = sec % 3600;
+            long m = rem / 60;
+            long s = rem % 60;
+            String stamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+            long ms = local % 1000;
             if (ms < 10) {
                 stamp += ".00" + ms;
             } else if (ms < 100) {
@@ -295,13 +303,14 @@
      */
     public String formatCurrentTimestamp() {
             long ts = System.currentTimeMillis();
-            long sec = ts / 1000;
-            long h = sec / 3600 % 24;
-            long rem = sec % 3600;
-            long m = rem / 60;
-            long s = rem % 60;
-            String stamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-            long ms = ts % 1000;
+            long local = ts + TimeZone.getDefault().getOffset(ts);
+            long sec = local / 1000;
+            long h = sec / 3600 % 24;
+            long rem = sec % 3600;
+            long m = rem / 60;
+            long s = rem % 60;
+            String stamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+            long ms = local % 1000;
             if (ms < 10) {
                 stamp += ".00" + ms;
             } else if (ms < 100) {
@@ -317,13 +326,14 @@
      */
     public String formatHmsMillis() {
             long ts = System.currentTimeMillis();
-            long sec = ts / 1000;
-            long h = sec / 3600 % 24;
-            long rem = sec % 3600;
-            long m = rem / 60;
-            long s = rem % 60;
-            String stamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-            long ms = ts % 1000;
+            long local = ts + TimeZone.getDefault().getOffset(ts);
+            long sec = local / 1000;
+            long h = sec / 3600 % 24;
+            long rem = sec % 3600;
+            long m = rem / 60;
+            long s = rem % 60;
+            String stamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+            long ms = local % 1000;
             if (ms < 10) {
                 stamp += ".00" + ms;
             } else if (ms < 100) {
@@ -444,17 +454,18 @@
         }
 
     /**
-     * Same HH:mm:ss.SSS in UTC as formatHmsWithMs.
+     * Same HH:mm:ss.SSS in the default time zone as formatHmsWithMs.
      */
     public String formatHmsLabel() {
             long ts = System.currentTimeMillis();
-            long sec = ts / 1000;
-            long h = sec / 3600 % 24;
-            long rem = sec % 3600;
-            long m = rem / 60;
-            long s = rem % 60;
-            String stamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-            long ms = ts % 1000;
+            long local = ts + TimeZone.getDefault().getOffset(ts);
+            long sec = local / 1000;
+            long h = sec / 3600 % 24;
+            long rem = sec % 3600;
+            long m = rem / 60;
+            long s = rem % 60;
+            String stamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+            long ms = local % 1000;
             if (ms < 10) {
                 stamp += ".00" + ms;
             } else if (ms < 100) {
@@ -505,17 +516,18 @@
         }
 
     /**
-     * Same twelve-character UTC clock string as formatHmsWithMs.
+     * Same twelve-character local clock string as formatHmsWithMs.
      */
     public String formatHmsText() {
             long ts = System.currentTimeMillis();
-            long sec = ts / 1000;
-            long h = sec / 3600 % 24;
-            long rem = sec % 3600;
-            long m = rem / 60;
-            long s = rem % 60;
-            String stamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-            long ms = ts % 1000;
+            long local = ts + TimeZone.getDefault().getOffset(ts);
+            long sec = local / 1000;
+            long h = sec / 3600 % 24;
+            long rem = sec % 3600;
+            long m = rem / 60;
+            long s = rem % 60;
+            String stamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+            long ms = local % 1000;
             if (ms < 10) {
                 stamp += ".00" + ms;
             } else if (ms < 100) {
